When a grid is given more than nine pictures, everything past the ninth is silently dropped. A reader looking at a post with twelve pictures sees nine and has no hint that three are missing. The last visible picture should be darkened and carry the number left out, such as "+3". Code that handles a tap should also be able to read that number from the grid through getHiddenCount(). Grids with nine pictures or fewer must look as they do now, and the tap listener should keep receiving only the pictures shown.

The loss happens in setImagesData. It clears the stored list and then adds list.subList(0, Math.min(MAX, list.size())), with MAX at 9. The cut itself is right for a widget built around nine cells, and the comment beside it says so openly. What is missing is any memory of the cut: once the method returns, nothing in the grid tells a list of exactly nine from a list of forty.

Take twelve pictures as the example. Math.min(9, 12) is 9, so nine are stored and nine views are built, and the grid looks exactly as it would for a post that really has nine. With the new lines the same call stores the same nine and also sets hiddenCount to 12 - 9 = 3. The next notifyDataSetChanged turns that into the text "+3", which is painted over the ninth picture.

With nine pictures or fewer the subtraction gives 0, moreLabel is null, and the new drawing step does nothing after the normal drawing of the children. A null list leaves the count at 0 as well, because I reset it beside images.clear() before the null check. That reset matters: a grid may be given a null list after a long one, and a count left over from the earlier list would then make getHiddenCount() return a false number for an empty grid.

I considered growing the grid past nine instead, but the fixed limit is the whole character of this class, and it would change the height of every screen that happens to pass a long list. I also considered a tenth child, a text view laid over the ninth cell. The children are the pictures here: rows follow from the child count and positions from the child index, so an extra child would need an exception in each of those places. Painting avoids all of that.

For painting, dispatchDraw is the natural hook. A view group draws its children there, so whatever I draw after super.dispatchDraw lands on top of the pictures. Overriding onDraw would put the number beneath them, and a view group normally skips onDraw anyway unless told otherwise. Since the number is only paint, the ninth view remains the thing under the finger, and its tap behaviour is not touched.

There is a timing point between the two calls. The comment at the top of the file says that setImagesData stores and notifyDataSetChanged rebuilds, and that the second must follow for a change to show. If the drawing step read the count directly, a redraw falling between the two calls would paint the new number over the old pictures. So the text is made in notifyDataSetChanged, next to the views it belongs to, and the drawing step looks only at that text.

The count for callers is different, and I expose it as getHiddenCount(). The listener already receives the grid itself along with the index, so a screen can ask the grid directly without a new parameter on the interface. The getter answers for the last list passed to setImagesData, which is the same moment at which the stored pictures change, so the count and the stored list agree with each other. Its comment states this, because it can briefly run ahead of the painted text.

I leave the listener's list at the nine pictures shown. Handing over all twelve would be tempting, since a preview could then page through the rest, but it would change what existing handlers receive. The company detail screens install such handlers today, and they probably pass the list on to a picture preview; that would have to be checked before widening it. A screen that wants the full set has its own list and can now learn that it is longer.

For the geometry, assume a width of 300 px, no padding, a density of 3 and so a gap of 12 px, which gives cells of 92 px. The ninth picture has index 8, so its left edge is 2 * (92 + 12) = 208 and its top edge is also 208, and it ends at 300 in both directions. The centre is at 254. I read these bounds from the child rather than computing them again, so padding is included without any extra work.

The text size is a third of the picture's height, about 31 px in that cell. A fixed size would look lost on a wide tablet and crowded on a narrow phone, and the cell is the only measure that follows both. At that ratio a plus sign and three digits should fit comfortably. Four digits would come close to the edges, but a post with over a thousand pictures is not a case worth extra code.

Vertical centring needs care, because drawText takes a baseline and not a middle. The paint's ascent is negative and its descent positive, so half their sum, subtracted from the centre, places the line of text evenly around the middle. With an ascent of -28 and a descent of 8, for instance, the baseline falls at 254 + 10 = 264. Horizontal centring is simpler: the paint aligns its text to the centre and takes the middle of the cell.

The dark layer is half-transparent black across the whole cell, which keeps white digits readable over a bright picture and also while the picture is still loading. One visual detail remains to be checked. The screens ask their loader for pictures with a value of 5, probably a corner radius, so the square layer may show slightly at the corners. A colour filter on the image view would follow the picture's shape, but it would leave white digits on an empty cell until the picture arrives, and I prefer legibility.

A test should pin the boundary first: nine pictures give a hidden count of 0, ten give 1 and twelve give 3. It should then pass a short list after a long one, and a null list after a long one, and expect 0 both times. It should also check that twelve pictures still produce nine children, which shows that the number is not a view. The painted text is best confirmed by rendering the grid with nine and with twelve pictures and comparing the last cell.

@@ -2,11 +2,15 @@
  * setImagesData stores up to nine items, and notifyDataSetChanged rebuilds one child view per
  * item, so the second must follow the first for a change to show. onMeasure and onLayout share
  * cell() to size square children. The children sit in rows of three with a 4 dp gap, and the
- * grid's height grows with the number of rows.
+ * grid's height grows with the number of rows. When more than nine items are given, dispatchDraw
+ * paints the number left out over the ninth child; it is not a child view of its own.
  */
 package com.example.xindongjia.utils.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,14 @@
  * Shows up to nine pictures in a grid of three columns (one picture alone takes two thirds of the width).
  * The pictures are drawn by the image loader that the app sets once for all grids; a tap on one calls the
  * item click listener with its index and all the grid's pictures.
+ * When more than nine pictures are given, the ninth is darkened and carries the number of those left out,
+ * such as "+3". The listener still gets only the nine that are shown.
  */
 public class NineGridLayout extends ViewGroup {
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
+    /** Half-transparent black, so white text stays readable on a bright picture. */
+    private static final int SCRIM_COLOR = 0x80000000;
 
     public interface ImageLoader {
         void onDisplayImage(Context context, ImageView imageView, String imgUrl);
@@ -42,10 +50,19 @@
     private final List<LocalMedia> images = new ArrayList<>();
     private OnImageItemClickListener onImageItemClickListener;
     private final int gap;
+    private final Paint scrimPaint = new Paint();
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How many pictures of the last list did not fit into the grid. */
+    private int hiddenCount;
+    /** Text painted over the last picture, or null when every picture is shown. */
+    private String moreLabel;
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(SCRIM_COLOR);
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -58,10 +75,20 @@
 
     public void setImagesData(List<LocalMedia> list) {
         images.clear();
+        hiddenCount = 0;
         if (list != null) {
-            // Items past the ninth are dropped, and a null list empties the grid.
+            // Items past the ninth are only counted, and a null list empties the grid.
             images.addAll(list.subList(0, Math.min(MAX, list.size())));
+            hiddenCount = list.size() - images.size();
         }
+    }
+
+    /**
+     * Returns how many pictures of the list last passed to setImagesData are not shown, or 0 if all
+     * of them fit. A click listener can use it to offer the whole set.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /** Makes one picture view for each picture set and loads it. */
@@ -84,6 +111,8 @@
                 imageLoader.onDisplayImage(getContext(), view, images.get(i).getPath());
             }
         }
+        // Made here and not in setImagesData, so the number changes together with the views.
+        moreLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
         // An empty grid is hidden and takes no space.
         setVisibility(images.isEmpty() ? GONE : VISIBLE);
     }
@@ -123,4 +152,26 @@
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the number ends up on top of the last picture.
+        super.dispatchDraw(canvas);
+        if (moreLabel != null) {
+            drawMoreLabel(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /** Darkens the given picture and writes the number of pictures left out in its middle. */
+    private void drawMoreLabel(Canvas canvas, View child) {
+        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), scrimPaint);
+        // The text grows with the cell: a 92 px cell gets text of about 31 px.
+        morePaint.setTextSize(child.getHeight() / 3f);
+        float centerX = (child.getLeft() + child.getRight()) / 2f;
+        float centerY = (child.getTop() + child.getBottom()) / 2f;
+        // drawText takes the baseline. The ascent is negative, so this moves the baseline below the
+        // centre and leaves the text evenly around it.
+        float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2;
+        canvas.drawText(moreLabel, centerX, baseline, morePaint);
+    }
 }
